Searching the game lobby and the sportsmen list cannot leave out arbitrary filters. Every int and float argument is always sent, so a 0 reaches the server as a real value rather than "no filter". Games cope with five hand-picked overloads, and only those combinations can be expressed. Sportsmen searches must always send role, game, sort, order and team. We want a way to send any subset of these filters, omitting the rest, without another overload for each combination. Existing calls must keep producing exactly the URLs they produce today.

The interface describes two list searches whose queries are all primitives. The five getGames overloads on /v5/game and the single getSportsmen on /v5/sportsmen take int and float arguments. Retrofit only drops a query when its value is null, and a primitive is never null. Every declared parameter therefore lands in the URL, and a caller who means "any league" still sends league_id=0. The fullest getGames comment already says this: 0 reaches the server as a value rather than as a missing filter.

The file works around this for games by declaring overloads. The smallest form sends sport_id, num, bonus, offset and limit. Others drop num and entrance, or league_id, or league_id with entrance and fund. Its comment states the rule plainly: picking an overload is the one way to leave out league_id, entrance, fund or retro. With five overloads covering four optional filters, most combinations are unreachable. Leaving out only entrance, or only num, has no overload at all. Each new combination would mean yet another method with the same annotations and a slightly different list.

Overloading by arity is also running out of room. A sixth variant of the same shape risks two methods that differ only by an int placed where a float was. Callers could then bind to the wrong one silently, because Java widens int to float.

getSportsmen has the same weakness with no workaround at all. All eight queries are sent on every call. Only text can be left out, because it is a String and a null text is dropped. Searching all roles and all teams of one sport still sends role_id=0, game_id=0, team_id=0, sort=0 and asc=0. The server may or may not read those zeros as "no filter".

I plan to add one separately named method per search that mirrors the fullest parameter list with boxed types: Integer for the int queries and Float for entrance and fund. The query names and their declared order stay the same. Retrofit's documented null-dropping, which the getCities comment already relies on, then does the work: a null argument leaves its key out, and a non-null one is rendered exactly as the primitive versions render it. For games this is findGames, with the nine queries of the fullest getGames form. For sportsmen it is findSportsmen, with the eight queries of getSportsmen.

I considered adding these as further getGames and getSportsmen overloads with boxed parameters instead of new names. Existing callers that pass primitives would still resolve to the primitive versions, since Java tries matches without boxing first. But a caller mixing a literal null with ints would get confusing resolution errors against the shorter overloads. A reader would also have no way to tell at the call site which method builds the URL. A distinct name keeps the nullable contract obvious and avoids ambiguity entirely.

The other option the file suggests is a @QueryMap, as getChatToken uses. That loses the typed, named parameters, moves query names into caller strings, and lets typos reach the server unchecked. Boxed @Query parameters keep the names in the interface, which is where every other query in this file is declared.

Existing behaviour must not move. ApiHelper builds the live implementation with create(Api.class), and ApiTask hands the same interface out, so every current method must keep its signature. I add methods and touch no existing declaration. The five getGames overloads and getSportsmen stay as they are and keep sending every primitive. Only their comments change where they would otherwise become false.

The smallest getGames comment claims overloads are the one way to leave out a filter. Once findGames exists that is untrue, so it needs rewording. The fullest-form comment stays accurate, but it is the natural place to point readers at the nullable twin. The getSportsmen comment says only text can be omitted; that remains true of that method, and it gains a pointer to findSportsmen. The interface's own Javadoc explains why overloads are allowed, so it gets a sentence on the other pattern: freely combinable filters use a separately named method with boxed parameters.

Here is one example with the games search. Today getGames(1, 5, 0, 0, 20) through the smallest overload yields sport_id=1&num=5&bonus=0&offset=0&limit=20. With the new method, findGames(1, null, 5, null, null, null, 0, 0, 20) yields the identical query string, because the nulls for league_id, entrance, fund and retro are dropped. Now take a combination no overload offers today, such as league and entrance but no num. findGames(1, 3, null, 100f, null, null, 0, 0, 20) gives sport_id=1&league_id=3&entrance=100.0&bonus=0&offset=0&limit=20. The float renders as 100.0, just as the fullest getGames comment describes.

For sportsmen, getSportsmen(1, 0, 12, null, 0, 0, 0, 1) today sends sport_id=1&role_id=0&game_id=12&sort=0&asc=0&team_id=0&page=1. With findSportsmen(1, null, 12, null, null, null, null, 1) it is sport_id=1&game_id=12&page=1.

One edge case carries over unchanged: an empty text is not null. It is still sent as text= with no value, so I keep that note in the new comment. The paging arguments are boxed too. Passing null for offset, limit or page leaves paging to the server, which probably applies its own default; I word that carefully rather than promising a value. A caller that passes 0 for a filter still sends 0, so the new methods do not reinterpret zero. Zero and absence become two distinct things the caller chooses between.

Nothing outside this interface needs to change for the addition to work. Retrofit validates each method's annotations when it is first invoked, and boxed types go through the same built-in toString conversion as the primitives. The return types reuse the exact wrappers of the methods they mirror, ServerResponse of Variants of Game and ServerResponse of a Sportsman list, so Gson decodes the replies the same way. No import is needed; Integer and Float come from java.lang, and @Query and @GET are already imported.

A test should run the interface against a mock web server and assert the recorded request URL. Three cases matter. First, findGames with only sport_id set gives just sport_id=1. Second, the null-heavy findGames call equals the smallest getGames overload's query string byte for byte. Third, findSportsmen with an empty text keeps text= while dropping the null role and team. The test should also call the primitive getSportsmen and getGames forms to confirm their URLs still carry every zero, since current callers depend on that.

@@ -73,7 +73,9 @@
 
 /**
  * Overloads are allowed because Retrofit reads each method's own annotations, so two methods on
- * one path simply build different query or form sets.
+ * one path simply build different query or form sets. Where the filters of a search can combine
+ * freely, a separately named method takes boxed parameters instead, and a null argument leaves
+ * its query out of the URL.
  */
 public interface Api {
 
@@ -464,7 +466,8 @@
     /**
      * Fullest of the five getGames overloads. Retrofit appends queries in declared order and
      * renders floats with String.valueOf, so entrance 100f becomes entrance=100.0; primitives are
-     * always sent, so 0 reaches the server as a value rather than as a missing filter.
+     * always sent, so 0 reaches the server as a value rather than as a missing filter. findGames
+     * takes the same nine queries boxed, so any of them can be left out by passing null.
      */
     @GET("/v5/game")
     Call<ServerResponse<Variants<Game>>> getGames(@Query("sport_id") int sport_id,
@@ -478,8 +481,9 @@
                                            @Query("limit") int limit);
 
     /**
-     * Smallest form: sport_id, num, bonus and paging only. Picking an overload is the one way to
-     * leave out league_id, entrance, fund or retro, since int and float cannot be null.
+     * Smallest form: sport_id, num, bonus and paging only. Since int and float cannot be null,
+     * these overloads leave out league_id, entrance, fund or retro only in the combinations they
+     * declare; findGames accepts null for any filter instead.
      */
     @GET("/v5/game")
     Call<ServerResponse<Variants<Game>>> getGames(@Query("sport_id") int sport_id,
@@ -523,6 +527,27 @@
                                                   @Query("offset") int offset,
                                                   @Query("limit") int limit);
 
+    /**
+     * Game search with every filter optional. It declares the same nine queries in the same order
+     * as the fullest getGames form, but boxed; Retrofit drops a query whose value is null, so a
+     * null argument leaves that key out of the URL, while a non-null one is sent as getGames sends
+     * it, floats included (entrance 100f still becomes entrance=100.0). Any mix of filters can so
+     * be sent without its own overload: (1, null, 5, null, null, null, 0, 0, 20) gives
+     * sport_id=1&num=5&bonus=0&offset=0&limit=20, the same query as the smallest getGames form.
+     * A 0 is still sent as a value; only null means the filter is absent. Null offset or limit
+     * leaves paging to the server.
+     */
+    @GET("/v5/game")
+    Call<ServerResponse<Variants<Game>>> findGames(@Query("sport_id") Integer sport_id,
+                                                   @Query("league_id") Integer league_id,
+                                                   @Query("num") Integer num,
+                                                   @Query("entrance") Float entrance,
+                                                   @Query("fund") Float fund,
+                                                   @Query("retro") Integer retro,
+                                                   @Query("bonus") Integer bonus,
+                                                   @Query("offset") Integer offset,
+                                                   @Query("limit") Integer limit);
+
 
 
 
@@ -632,7 +657,8 @@
 
     /**
      * All eight queries are sent on every call; only text can be omitted, since a null text is
-     * dropped while an empty string is sent as text= with no value.
+     * dropped while an empty string is sent as text= with no value. findSportsmen takes the same
+     * queries boxed, so any of them can be left out.
      */
     @GET("/v5/sportsmen")
     Call<ServerResponse<List<Sportsman>>> getSportsmen(
@@ -645,6 +671,24 @@
             @Query("team_id") int teamId,
             @Query("page") int page);
 
+    /**
+     * Sportsmen search with every filter optional: the same eight queries as getSportsmen in the
+     * same order, but boxed, so a null argument leaves its key out of the URL instead of sending 0.
+     * (1, null, 12, null, null, null, null, 1) gives sport_id=1&game_id=12&page=1, where
+     * getSportsmen would also send role_id=0, sort=0, asc=0 and team_id=0. As there, an empty
+     * text is not null and is still sent as text= with no value.
+     */
+    @GET("/v5/sportsmen")
+    Call<ServerResponse<List<Sportsman>>> findSportsmen(
+            @Query("sport_id") Integer sportId,
+            @Query("role_id") Integer role_id,
+            @Query("game_id") Integer gameId,
+            @Query("text") String text,
+            @Query("sort") Integer sort,
+            @Query("asc") Integer asc,
+            @Query("team_id") Integer teamId,
+            @Query("page") Integer page);
+
 
     /**
      * /v5/payment/options
